The photo view model can only show one page of a user's rooms at a time: every successful load replaces the list in photos with the page just fetched. A scrolling screen cannot grow its list as the user reaches the end. It cannot tell when the last page has arrived or whether a page is still loading. A late response from an earlier user's paging can also land in the list. Paging through a user's rooms should append page after page and stop after the last page. It should expose a loading state and ignore responses from abandoned paging runs. The existing single-page load must behave as before.

Today `loadPhotos(userId, page, size)` fires `HomifyApi.INSTANCE.fetchItemList` and, in `onSuccess2`, does `photos.postValue(response.getBody())`. The comment right above that line says so: each successful call replaces the whole list with the page just loaded. The view model keeps no memory between calls. It does not know which page came last, whether the server has run out of rooms, or whether a request is still pending. A list screen that wants to show page after page has to do all of that bookkeeping itself. It would also have to merge the lists, because photos only ever holds the latest page.

A second weakness follows from how loads work here. The call returns its LiveData at once and the result arrives later through `postValue`. If a screen switches from one user to another while a page for the first user is still in flight, that late page simply overwrites photos. Nothing ties a response to the request that should still be current.

I don't want to change `loadPhotos` itself. The search view model calls it together with `clearCache` and `getPhotos`, and it expects a single page in photos. Turning `loadPhotos` into an appending call would silently change what that caller sees. So paging becomes a separate pair of entry points. `startPhotos(userId, firstPage, size)` begins a run, and `loadMorePhotos()` requests the next page. Both return the same photos LiveData, so a screen can observe one object throughout. I let the caller pass the first page index, because nothing in this class says whether the server counts pages from zero or from one.

The paging state lives in a few plain fields. `loadedPhotos` is the accumulated list, and next to it sit the user id, the next page number, the page size, a last-page flag, a request-running flag and a generation counter. On success the callback appends the body to `loadedPhotos` and advances `nextPage`. It posts a fresh `ArrayList` copy, so observers never hold a list that the view model keeps mutating. The last page is detected when a page comes back with fewer rooms than `size`, or with no body at all. After that, `loadMorePhotos` does nothing. It also does nothing while a request is running. That keeps a fast-scrolling screen from asking for the same page twice and appending it twice.

Stale responses are handled with the generation counter rather than by cancelling calls. The callback only gets a `retrofit2.Call` in `onSuccess2`, and `fetchItemList` returns nothing this class keeps, so there is nothing to cancel. Each request captures the generation at the moment it starts. A private `abandonPaging()` bumps the counter, clears the accumulated list and the flags, and posts `false` to the new loading LiveData. `startPhotos` calls it before setting up the new run. `clearCache` calls it too, since clearing is exactly when earlier pages should be forgotten. `loadPhotos` calls it as well, so a paged response still in flight cannot overwrite the single page it is about to post. Responses to `loadPhotos` itself stay untracked, exactly as now. Mixing both styles on one instance stays the caller's business.

Errors keep going through `postError`, as elsewhere in the class, but only for the current generation. A failure from an abandoned run is dropped after `super.onError2`, because reporting it would describe a list the screen no longer shows. After a current failure, `pageRequestRunning` goes back to false and `nextPage` stays where it was, so calling `loadMorePhotos()` again retries the same page instead of skipping it.

The callbacks may run on a different thread from the caller, given the use of `postValue` everywhere. So the state is read and written inside `synchronized` blocks on the view model. The callback uses `PhotoViewModel.this`, and `abandonPaging` is a synchronized method, which is fine inside `startPhotos` because Java monitors are reentrant. The LiveData posts in the callbacks happen outside the locks. `getPhotosLoading()` exposes the loading state as a read-only `LiveData<Boolean>`. It posts `true` when a page request starts and `false` when that request finishes or the run is abandoned. Because `postValue` keeps only the latest value before dispatch, the `false` then `true` sequence inside `startPhotos` settles on `true`.

Two examples. Under the present lines, `loadPhotos("u1", 0, 21)` followed by `loadPhotos("u1", 1, 21)` leaves photos with only the second page, say 5 rooms. With the new lines, `startPhotos("u1", 0, 21)` posts the 21 rooms of page 0 and moves `nextPage` to 1. `loadMorePhotos()` then fetches page 1, and if it returns 5 rooms photos holds all 26 and `lastPageReached` becomes true, so a third `loadMorePhotos()` sends nothing. The second example: with page 1 of "u1" still pending, `startPhotos("u2", 0, 21)` bumps the generation. When the "u1" page arrives, its captured generation no longer matches, and photos only ever receives "u2" rooms.

Edge cases. `loadMorePhotos()` before any `startPhotos` is a no-op, because `pageSize` is 0 after construction and after `abandonPaging`. A `size` of zero or less is treated the same way, rather than sending a meaningless request. A null body ends paging instead of throwing on `addAll`. `clearCache` still calls `HomifyApp.clearInquiries()` and leaves photo and photos untouched, but it now also forgets the paging run. Its comment has to say that, and the class header has to mention paging and the loading state, because it currently describes photos as holding one page.

Beyond the import of `ArrayList`, nothing else in the program has to change. A test should pin down four things. Two successive pages append in order. A short page stops further requests. A response captured under an old generation leaves photos and the error stream alone. A failed page is requested again with the same page number.

@@ -1,6 +1,8 @@
 /*
- * Loads rooms for photo screens: one room by id into photo, or a page of a user's rooms into
- * photos. Each load starts a REST call and returns its LiveData at once. Results arrive later
+ * Loads rooms for photo screens: one room by id into photo, or a user's rooms into photos.
+ * loadPhotos puts one page into photos; startPhotos and loadMorePhotos page through a user's
+ * rooms and append each page, with photosLoading telling whether a page is on its way.
+ * Each load starts a REST call and returns its LiveData at once. Results arrive later
  * through postValue, and failures go to postError. The context field supplies the stored user and
  * the device info. It can only be set from outside, because no constructor takes it, and it must
  * be set before loading.
@@ -22,12 +24,21 @@
 import com.online.homify.model.Room;
 import com.online.homify.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewModel extends ErrorHandler {
 
     private MutableLiveData<List<Room>> photos = new MutableLiveData<>();
     private MutableLiveData<Room> photo = new MutableLiveData<>();
+    private MutableLiveData<Boolean> photosLoading = new MutableLiveData<>();
+    private final List<Room> loadedPhotos = new ArrayList<>();
+    private String pagedUserId;
+    private int nextPage;
+    private int pageSize;
+    private boolean lastPageReached;
+    private boolean pageRequestRunning;
+    private int pagingGeneration;
     public Context context;
 
 
@@ -60,6 +71,7 @@
     public MutableLiveData<List<Room>> loadPhotos(final String userId,
                                       int page,
                                       int size) {
+        abandonPaging();
         HomifyApi.INSTANCE.fetchItemList(userId, page, size,
                 getDeviceInfo(context), getLanguage(), new RestCallback<List<Room>>() {
 
@@ -81,10 +93,105 @@
 
 
     /**
-     * Delegates to HomifyApp and changes neither LiveData field.
+     * Starts paging through a user's rooms at firstPage and forgets every page loaded before.
+     */
+    public MutableLiveData<List<Room>> startPhotos(final String userId, int firstPage, int size) {
+        synchronized (this) {
+            abandonPaging();
+            pagedUserId = userId;
+            nextPage = firstPage;
+            pageSize = size;
+        }
+        return loadMorePhotos();
+    }
+
+
+    /**
+     * Requests the page after the last one appended and adds its rooms to the end of photos.
+     * Does nothing before startPhotos, while a page is on its way, or after a short page.
+     */
+    public MutableLiveData<List<Room>> loadMorePhotos() {
+        final int generation;
+        final String userId;
+        final int page;
+        final int size;
+        synchronized (this) {
+            if (pageSize <= 0 || pageRequestRunning || lastPageReached) {
+                return photos;
+            }
+            pageRequestRunning = true;
+            generation = pagingGeneration;
+            userId = pagedUserId;
+            page = nextPage;
+            size = pageSize;
+        }
+        photosLoading.postValue(true);
+        HomifyApi.INSTANCE.fetchItemList(userId, page, size,
+                getDeviceInfo(context), getLanguage(), new RestCallback<List<Room>>() {
+
+                    @Override
+                    protected void onError2(HomifyException response) {
+                        super.onError2(response);
+                        synchronized (PhotoViewModel.this) {
+                            // A failure of an abandoned paging run is dropped.
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
+                            pageRequestRunning = false;
+                        }
+                        photosLoading.postValue(false);
+                        postError(response);
+                    }
+
+                    @Override
+                    public void onSuccess2(retrofit2.Call<List<Room>> call, ApiResponse<List<Room>> response) {
+                        List<Room> loaded = response.getBody();
+                        List<Room> snapshot;
+                        synchronized (PhotoViewModel.this) {
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
+                            pageRequestRunning = false;
+                            if (loaded != null) {
+                                loadedPhotos.addAll(loaded);
+                            }
+                            lastPageReached = loaded == null || loaded.size() < size;
+                            nextPage++;
+                            snapshot = new ArrayList<>(loadedPhotos);
+                        }
+                        photosLoading.postValue(false);
+                        photos.postValue(snapshot);
+                    }
+                });
+
+        return photos;
+    }
+
+    public LiveData<Boolean> getPhotosLoading() {
+        return photosLoading;
+    }
+
+    /**
+     * Forgets the paging run so that no page still on its way reaches photos.
+     */
+    private synchronized void abandonPaging() {
+        pagingGeneration++;
+        loadedPhotos.clear();
+        pagedUserId = null;
+        nextPage = 0;
+        pageSize = 0;
+        lastPageReached = false;
+        pageRequestRunning = false;
+        photosLoading.postValue(false);
+    }
+
+
+    /**
+     * Delegates to HomifyApp and forgets any paging run. Neither photo nor photos changes.
      */
     public void clearCache(){
         HomifyApp.clearInquiries();
+        abandonPaging();
     }
 
     public MutableLiveData<Room> getPhoto() {
